The context menu of a selection tree only lists what the file handlers offer. Opening a file takes a double-click or Enter, and the menu gives no way to do it. Right-clicking a file should offer an "Open" entry at the top that does what a double-click does. Units that do not want the entry should be able to turn it off.

Today `handleFiles` wires a tree in three ways. A popup trigger selects the clicked path if it is not already selected, then fills a `JPopupMenu` with the items each `DockFileHandler` returns from `getMenuItems(getSelectedFiles())`, and shows the menu only if it holds anything. A left double-click on a leaf calls `openSelection()`. Enter on a leaf lead path does the same. So the menu, where a mouse user looks for actions, never offers the most basic one. For a unit of file objects, `getSelectedFiles()` is empty, so the handlers probably offer nothing and no menu appears at all, even though `openSelection()` would work on the file objects.

I want an "Open" item first in the menu whenever the right-clicked path is a file. It should call `openSelection()`, so it runs the same check-then-open pass over the handlers as the double-click does. I test the clicked `path` with the existing `isFile` helper rather than the lead selection. The user clicked that row, and a click on empty space gives a null path, which `isFile` already rejects. A click on a folder likewise gets no Open item, matching Enter and the double-click, which also refuse non-leaves. I use a plain `AbstractAction` in a `JMenuItem`, since both are already imported and used here.

To keep the Open item visually apart from the handlers' items, I first gather the handler items into a list. I then build the menu with Open, a separator only if handler items follow, and then those items. An alternative is to add a separator and later remove it or insert at an index, but collecting first is simpler and never leaves a dangling separator. The order of handler items and the rule "show only if non-empty" stay as they are. I also add a boolean field, true by default, and a `setOpenInMenu` setter so a unit can go back to the old handler-only menu. The javadoc of `handleFiles` has to mention the new entry.

Here are two examples. In a file-object unit, right-clicking a leaf today gives no menu, since the handlers get an empty `File[]` and return nothing. With the change the menu holds just "Open", with no separator. In a local-file unit whose one handler offers two items, right-clicking a leaf today shows those two items. It will show "Open", a separator, then the two items. Right-clicking a folder still shows only the two items. Right-clicking a folder with no handler items still shows no menu. After `setOpenInMenu(false)`, every case matches today.

A test should pin down these cases. Open appears only for leaves, and the separator appears only when handler items follow. Choosing Open reaches the handlers' `checkFiles` before `openFiles`, just as `openSelection` does. Disabling the option restores the previous menu contents exactly.

@@ -39,6 +39,7 @@
 
 	private final Vector<ChangeListener> selectionListeners = new Vector<ChangeListener>();
 	private FileSearchOptions searchOptions = null;
+	private boolean openInMenu = true;
 	/** The listener told when the unit's window is shown, hidden or removed, or null. */
 	protected DockListener dockListener = null;
 
@@ -89,8 +90,18 @@
 	}
 
 	/**
+	 * Sets whether the context menu of a file starts with an item that opens the selection.
+	 *
+	 * @param open true (the default) to show the item
+	 */
+	public void setOpenInMenu(boolean open) {
+		openInMenu = open;
+	}
+
+	/**
 	 * Lets a tree of the unit hand its selection to the file handlers among the selection
-	 * listeners: a right-click shows the menu items they offer, a double-click on a file or Enter
+	 * listeners: a right-click shows the menu items they offer, headed on a file by an Open item
+	 * unless turned off ({@link #setOpenInMenu(boolean)}), a double-click on a file or Enter
 	 * opens the selection ({@link #openSelection()}).
 	 *
 	 * @param tree the tree, whose leaves are files
@@ -119,12 +130,25 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path != null && !tree.isPathSelected(path))
 					tree.setSelectionPath(path);
-				JPopupMenu menu = new JPopupMenu();
+				List<JMenuItem> handlerItems = new ArrayList<JMenuItem>();
 				for (DockFileHandler handler : getFileHandlers()) {
 					JMenuItem[] items = handler.getMenuItems(getSelectedFiles());
 					for (int i = 0; items != null && i < items.length; i++)
-						menu.add(items[i]);
+						handlerItems.add(items[i]);
 				}
+				JPopupMenu menu = new JPopupMenu();
+				if (openInMenu && isFile(tree, path)) {
+					menu.add(new JMenuItem(new AbstractAction("Open") {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							openSelection();
+						}
+					}));
+					if (!handlerItems.isEmpty())
+						menu.addSeparator();
+				}
+				for (JMenuItem item : handlerItems)
+					menu.add(item);
 				if (menu.getComponentCount() > 0)
 					menu.show(tree, e.getX(), e.getY());
 			}
